The date-time dialog takes a minimum date, but only the date picker honours it. On the minimum day the time picker still accepts any earlier hour, so a user can choose and confirm a moment that lies before the limit the caller asked for. An initial date earlier than the minimum can also come back unchanged if the user presses OK straight away. The chosen moment should never fall before the minimum, judged to the minute. When a choice would fall before it, the pickers and the tab titles should show the corrected moment.

Right now `minDate` reaches exactly one place: `datePicker.setMinDate(minDate.getTime())`. That stops the calendar grid from offering days before the minimum. Nothing limits the time picker. Its `setOnTimeChangedListener` callback writes the hour and minute into the shared `calendar` and calls `updateTabs`, whatever day is selected. The date listener does the same with `calendar.set(year, month, day)` and leaves the hour and minute alone.

Take a `minDate` of 12 March 2024 at 10:30:45. The user stays on 12 March and turns the time picker to 09:15. Today `calendar` becomes 12 March 09:15. The time tab reads 09:15, or 9:15 AM in twelve-hour mode, and OK clears the seconds and milliseconds and delivers 12 March 09:15:00. That is more than an hour before the limit. The same happens if the user first sets 08:00 on 13 March and then goes back to the 12th, because changing the date never looks at the time.

The initial date has a related gap. `newInstance` copies `initialDate` into `calendar` without comparing it to `minDate`. `onCreateDialog` calls `datePicker.init` with that date and only afterwards `setMinDate`. The platform probably moves the picker's display up to the minimum day, but `calendar` only changes when a listener fires. Whether `setMinDate` reports that move is up to the widget. If it does not, pressing OK without touching anything delivers the earlier initial date.

So the fix belongs in the dialog's own model, not in the widgets. `calendar` is the one thing OK reads. If every change to it passes through one check that moves it up to the limit when needed, the delivered moment is correct no matter how the user reached it. I want a helper that compares the choice with `minDate` and, when the choice is earlier, sets `calendar` to the minimum. It also reports whether it moved anything, so the caller knows the pickers need to be redrawn.

The comparison should work at minute precision, because that is all the dialog can deliver. The positive button already clears `SECOND` and `MILLISECOND`. A minute picker cannot reach 10:30:45 at all. If I compared full milliseconds, a choice of 10:30 would fall below a minimum of 10:30:45 and be pushed to 10:30:45, which OK then trims back to 10:30:00. The check would change nothing useful and would make the minimum minute behave strangely. So the helper trims both sides to the minute. A choice of 10:30 on 12 March stays, and 10:29 becomes 10:30. When it clamps, `calendar` takes the minimum trimmed to the minute, so its seconds are already zero.

Another option would be to stop the time picker from showing earlier hours. The platform `TimePicker` has no minimum-time setting, though. Rejecting a change silently would leave the widget showing a value the dialog has not accepted. Snapping the choice to the limit and moving the widget to match keeps what the user sees and what `calendar` holds the same. This is also how the date picker behaves at its own lower limit.

Moving the widgets back raises a feedback problem. `timePicker.setHour` and `setMinute` each fire the time-changed listener. Calling them from inside that listener would re-enter the model update halfway through. After `setHour(10)` the listener could see 10 with the old minute 15, clamp again, and call the setters again. It would probably settle, but only by accident. I will add a `syncingPickers` flag that is set while the dialog itself pushes values into the pickers. Both listeners return early while it is set. A try/finally clears it even if a widget throws.

The pickers become fields instead of locals in `onCreateDialog`, because the helper that shows the corrected moment has to reach them outside that method. The tab click listeners already refer to `datePicker` and `timePicker` by name. As fields they still resolve the same way, so those lambdas need no change. The helper uses `datePicker.updateDate` for the day and `setHour` and `setMinute` for the time, the same calls the dialog already uses when it sets up the time picker.

Both listeners then finish through one small routine. It clamps, redraws the pickers only if the clamp moved anything, and then calls `updateTabs`. The tab titles therefore always describe the corrected moment. Doing it in one place keeps the two pickers consistent, which matters because the bug is exactly the two of them disagreeing about the limit.

For the initial date, I clamp once in `onCreateDialog` before `datePicker.init`. The date and time pickers then start from a moment at or after the limit. The later `setMinDate` has nothing to move, and the first `updateTabs` call titles the tabs with the corrected values. I considered clamping in `newInstance` instead. `onCreateDialog` is the better place because it runs right before the values are shown, and it keeps all the limit logic in one part of the file. `onCreate` already dismisses an instance made without `newInstance`, and such an instance keeps a `null` `minDate`, so the clamp leaves it alone.

Some cases need thought. With a `null` `minDate` the helper returns at once and nothing differs from today. A day after the minimum day accepts any time, since its earliest minute is already past the limit. In twelve-hour mode, switching AM to PM fires the same listener, so it is covered. Turning back to the minimum day from a later one with an early time set moves the time up and makes the time picker jump, even if only the date tab is showing. That jump is what the user expects to see on the time tab. Both calendars come from `Calendar.getInstance()` and share the default zone, so comparing them is sound.

The OK handler stays as it is. `calendar` is clamped after every change, so it already holds a moment at or after the limit, and clearing the seconds cannot push it below a minimum that was itself trimmed to the minute. Cancel, back and taps outside are unaffected. Callers pass the same arguments to `newInstance` as before, and the date listener interface used by other screens does not change.

Several comments become untrue and need rewording: the class header, which says each change goes straight to `updateTabs`; the note on `calendar`, which says each picker leaves the other fields alone; and the note on `minDate`, which says only the date picker gets a limit.

A test should pin these cases, all with a minimum of 12 March 10:30:45. Choosing 09:15 on that day ends at 10:30 in the calendar, the time picker and the tab. Choosing 10:30 stays 10:30. Any time on 13 March stays untouched. An initial date of 11 March opens on 12 March 10:30, and OK delivers 10:30:00. Without a minimum, 09:15 is delivered as chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a row of two tab buttons above a date picker and a time picker, showing one
  * picker at a time. Its settings come from fields that newInstance fills in directly rather than
- * from saved arguments. Both pickers write into one shared Calendar, and each change retitles the
- * tabs through updateTabs. OK reads that Calendar, trimmed to the minute. onCreateDialog must run
- * before updateTabs, because the tab buttons are made there.
+ * from saved arguments. Both pickers write into one shared Calendar; each change is first kept at
+ * or after the minute of minDate, moving the pickers back when needed, and then retitles the tabs
+ * through updateTabs. OK reads that Calendar, trimmed to the minute. onCreateDialog must run
+ * before updateTabs, because the tab buttons and pickers are made there.
  */
 package nl.syvemex.passenger.ui.slidedatetimepicker;
 
@@ -42,11 +43,13 @@
     private SlideDateTimeListener listener;
     /**
      * The choice so far: the date picker sets its day and the time picker its hour and minute, and
-     * each leaves the other fields as they were.
+     * each leaves the other fields as they were, unless the result lies before the minute of
+     * minDate, in which case the whole choice moves up to that minute.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Null means the date picker gets no lower limit.
+     * Null means neither picker gets a lower limit. Otherwise the date picker offers no earlier
+     * day and the chosen moment is kept at or after the minute of minDate.
      */
     private Date minDate;
     private boolean is24HourTime;
@@ -56,6 +59,12 @@
     private int theme;
     private Button dateTab;
     private Button timeTab;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+    /**
+     * True while the dialog itself moves a picker, so that the move is not taken as a new choice.
+     */
+    private boolean syncingPickers;
 
     /**
      * SlideDateTimePicker.show calls this after checking the listener. initialDate must not be
@@ -92,18 +101,22 @@
         tabs.addView(timeTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(tabs);
 
-        DatePicker datePicker = new DatePicker(context);
-        TimePicker timePicker = new TimePicker(context);
+        datePicker = new DatePicker(context);
+        timePicker = new TimePicker(context);
         content.addView(datePicker);
         content.addView(timePicker);
         timePicker.setVisibility(View.GONE);
 
+        // An initial date before minDate starts at minDate instead, so the pickers open on a
+        // moment that OK may deliver.
+        clampToMinDate();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
+                    if (syncingPickers) return;
                     // The month arrives zero-based, as Calendar expects, so it passes through
                     // unchanged.
                     calendar.set(year, month, day);
-                    updateTabs();
+                    onChoiceChanged();
                 });
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
@@ -112,9 +125,10 @@
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener((view, hour, minute) -> {
+            if (syncingPickers) return;
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            updateTabs();
+            onChoiceChanged();
         });
 
         dateTab.setOnClickListener(v -> {
@@ -153,6 +167,50 @@
         if (listener != null) listener.onCancel();
     }
 
+    /**
+     * Keeps a change from either picker at or after minDate, shows a moved choice in both pickers
+     * and retitles the tabs.
+     */
+    private void onChoiceChanged() {
+        if (clampToMinDate()) {
+            showChoiceInPickers();
+        }
+        updateTabs();
+    }
+
+    /**
+     * Moves the choice up to the minute of minDate when it lies before it, and says whether it
+     * moved. Only the minute counts, since OK trims the seconds away: with a minDate of 10:30:45
+     * a choice of 10:30 stays, while 10:29 becomes 10:30.
+     */
+    private boolean clampToMinDate() {
+        if (minDate == null) return false;
+        Calendar lowest = Calendar.getInstance();
+        lowest.setTime(minDate);
+        lowest.set(Calendar.SECOND, 0);
+        lowest.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (!chosen.before(lowest)) return false;
+        calendar.setTime(lowest.getTime());
+        return true;
+    }
+
+    /**
+     * Puts the choice back into both pickers without their listeners taking it as a new choice.
+     */
+    private void showChoiceInPickers() {
+        syncingPickers = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            syncingPickers = false;
+        }
+    }
+
     private void updateTabs() {
         Date date = calendar.getTime();
         dateTab.setText(DateFormat.getMediumDateFormat(requireContext()).format(date));
